Reading a model signature from a stream trusts whatever comes in. If the stored optimization short holds a dictionary code beyond the well-known model list, resolving the full name later fails with an array index error far from where the data was read. If it holds no code and no name, the resolved name is built around the text "null", which is a class name that never existed. Corrupt or mismatched data should be rejected while it is read, with a clear I/O error. The wire format itself must stay exactly as it is.

The state keeps two fields: a short of optimization bits and an optional name. The low four bits carry a dictionary position plus one, bit 4 says the package prefix was stripped, and bit 5 says the Model suffix was stripped. The constructor only ever produces two shapes. One is a dictionary hit, where the code is nonzero, both flags are clear and name stays null. The other is a plain name, where the code is zero, the flags say what was stripped and name is non-null. getFullName relies on exactly these two shapes.

readExternal does not. It reads the short and the name object and stores them as they come. Nothing checks that the pair is one of the shapes the constructor makes. The signature class reads arrays of these states and then calls getFullName on each one to rebuild type names, so any bad stream reaches getFullName unchecked.

There are two ways that goes wrong. In the first, the code is larger than the dictionary. dictLen is Math.min(optClasses.length, WELL_KNOWN_MODEL_MASK). With the seven classes listed it is 7, but four bits allow codes up to 15. Take a stream holding the short 0x0008 and a null name. Today readExternal accepts it, and getFullName computes code 8 and indexes optClassNames[7] on a seven-element array. That throws ArrayIndexOutOfBoundsException, which is not an IOException, and it surfaces during name resolution instead of during deserialization.

In the second, the code is zero and the name is null. Take the short 0x0010 and a null name. getFullName appends ccmString and then name, and StringBuffer.append turns null into "null", so the result is "sellatix.cms.model.null". With 0x0030 it becomes "sellatix.cms.model.nullModel". No error is raised here. The bogus name only fails later when something tries to load the class, and the message then points at a missing class instead of a broken stream.

Bits above bit 5 are also silently dropped today, and so are flags combined with a dictionary code. A negative short, for instance, still decodes to some code in its low nibble. None of these can come from writeExternal, so they always mean the data is not what this class wrote.

I want readExternal to reject anything the constructor could not have produced and to throw java.io.InvalidObjectException. That type is an ObjectStreamException and therefore an IOException, so it already fits the declared throws clause of readExternal and whatever the caller does with I/O failures. The check belongs right after the two fields are read, in a small private method, so the rules sit in one place. It needs a new import for InvalidObjectException.

The rules follow from the constructor. First, no bit outside the six meaningful ones may be set. For this I add a private mask built from the existing shift and mask constants rather than a literal 0x3F, so it stays tied to the layout. Because readShort sign-extends, any negative value fails this test, which is right. Second, when the code is nonzero, it must not exceed dictLen, both flags must be clear and name must be null. Third, when the code is zero, name must be non-null. Once the first rule has passed, the flags test can simply shift opt right by CCM_PREFIX_SHIFT and compare the result with zero.

I considered hardening getFullName and toString instead, by bounds-checking the code and substituting something for a null name. That would either invent a different name or move the failure to a different runtime exception, and it would still report the problem far from where the data came in. Checking in readExternal leaves getFullName as simple as it is. It also keeps constructor-built states, which are always consistent, on the same fast path.

I do not reject an empty name. The constructor legitimately produces one for "sellatix.cms.model.Model", where the prefix and suffix both match and substring(19, 19) is "". A name is also allowed alongside zero flags, because that is what the constructor stores when neither strip applies, whether or not useDictionary is false, as with the duplicate-class state the signature writes.

The wire format stays untouched. writeExternal still writes the short and then the name object, and readExternal still reads them in that order, so every stream this class writes reads back exactly as before. The check only adds a failure for data it could never have written. A null duplicate state is probably written as a null object, which readObject returns without calling readExternal, so that path is unaffected.

Some comments need to change with this. The doc on name should say it is null exactly for dictionary hits, now that readExternal enforces that. The getFullName comment on the dictionary branch should say that a state read from a stream has already been checked, so the code is within dictLen and the flags are clear. The writeExternal comment should note that readExternal rejects any other combination of fields.

With the check in place, a legitimate stream of 0x0030 and "Port" passes and resolves to "sellatix.cms.model.PortModel", and 0x0003 with a null name resolves to IPortModel's full name, both as today. The 0x0008 case now fails inside readExternal with a message naming code 8 and the 7 dictionary entries. The 0x0010 case with a null name fails with a message saying there is neither a code nor a name. A test should round-trip constructor-built states for a dictionary hit, a prefix-and-suffix name, a bare name and the empty-name case. It should also feed hand-built streams with a code above dictLen, a code plus flags, a code plus a name, a zero code with a null name, and a negative short, and expect InvalidObjectException for each.

@@ -4,6 +4,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -62,10 +63,20 @@
     private static final int MODEL_SUFFIX_SHIFT = 5;
     private static final int MODEL_SUFFIX_MASK = 1;
 
+    /**
+     * Every bit that carries meaning in {@link #optimizations}: the dictionary code in the low four
+     * bits plus the prefix and suffix flags. A state read from a stream with any other bit set was
+     * not written by this class.
+     */
+    private static final int USED_BITS_MASK = (WELL_KNOWN_MODEL_MASK << WELL_KNOWN_MODEL_SHIFT)
+        | (CCM_PREFIX_MASK << CCM_PREFIX_SHIFT)
+        | (MODEL_SUFFIX_MASK << MODEL_SUFFIX_SHIFT);
+
     /** Optimization bits for string attributes */
     private short optimizations;
     /**
-     * Stays null when the type was encoded by its dictionary position alone.
+     * Stays null exactly when the type was encoded by its dictionary position alone; otherwise it
+     * holds the (possibly stripped) name. readExternal rejects streams that break this rule.
      */
     private String name;
 
@@ -160,7 +171,8 @@
         // any well-known models in this signature can withstand a dictionary lookup
         opt >>= WELL_KNOWN_MODEL_SHIFT;
         // A nonzero code means a dictionary hit: the whole name comes from optClassNames, and the
-        // flag bits are ignored.
+        // flag bits are ignored. States read from a stream were checked in readExternal, so the
+        // code never exceeds dictLen here and the flag bits are clear.
         final int code = (opt & WELL_KNOWN_MODEL_MASK);
         if (code > 0)
         {
@@ -264,7 +276,7 @@
     
     public void writeExternal(ObjectOutput oo) throws IOException {
         // Field order is the wire format and must match readExternal. name is written as a null
-        // object for dictionary hits.
+        // object for dictionary hits; readExternal rejects any other combination of fields.
         oo.writeShort(optimizations);
         oo.writeObject(name);
     }
@@ -273,6 +285,34 @@
         // Reads in the same order as writeExternal: the short first, then the name.
         optimizations = oi.readShort();
         name = (String)oi.readObject();
+        checkReadState();
+    }
+
+    /**
+     * Verifies that the fields just read form a state the constructor could have produced, so
+     * that getFullName neither fails on an unknown dictionary code nor builds a name from null.
+     *
+     * @throws InvalidObjectException if the stream holds an inconsistent state
+     */
+    private void checkReadState() throws InvalidObjectException {
+        final int opt = optimizations;
+        if ((opt & ~USED_BITS_MASK) != 0) {
+            throw new InvalidObjectException("unknown optimization bits: 0x"
+                + Integer.toHexString(opt));
+        }
+        final int code = (opt >> WELL_KNOWN_MODEL_SHIFT) & WELL_KNOWN_MODEL_MASK;
+        if (code > 0) {
+            if (code > dictLen) {
+                throw new InvalidObjectException("dictionary code " + code
+                    + " exceeds the " + dictLen + " well-known models");
+            }
+            if ((opt >> CCM_PREFIX_SHIFT) != 0 || name != null) {
+                throw new InvalidObjectException("dictionary code " + code
+                    + " combined with name flags or a name");
+            }
+        } else if (name == null) {
+            throw new InvalidObjectException("neither a dictionary code nor a name");
+        }
     }
     
     /**
